When a stand list is shown without an exhibitor, every cell shows a badge for each primary and secondary item of its stand, however many there are. The number of stands can be limited, the number of badges cannot, so a stand with many categories crowds its cell. Let whoever builds the section optionally limit the badges per stand. Primary badges should keep precedence over secondary ones, and the cell should end with the number left out, such as "+2". A limit below one should be rejected immediately. Sections built without a limit must look as they do today.

The section already limits how many stands it lists, through maxVisible, but it has no say over how much each cell carries. In addBadges the container is emptied, then one loop adds a badge for every entry in primary and a second loop adds one for every entry in secondary. Neither loop has a bound, so the badge count is simply the combined size of the two lists. A stand bound to many categories gets a long run of badges beside a title and a subtitle.

The limit belongs in the constructor, next to maxVisible, because it is the same sort of decision: how much room the surrounding screen wants to give this section. I add it as the last parameter, with Int.MAX_VALUE as its default. StandListSection builds the cell with maxVisible, exhibitor and data as named arguments, so that call still compiles and gets an unlimited cell, which is what it has now. A nullable limit would express "none" too, but it would need unwrapping at the point of use, whereas the large default goes straight into take.

The order in which badges are dropped matters more than the number. Today all primary badges are added before the first secondary one, and that order already says which are more important. I keep it and cut from the end, so secondary badges go first and primary ones go only when they alone exceed the limit. Limiting each group separately would be easy with two loops, but then a limit of three could still give six badges, which is not what a per-stand limit promises.

To cut across both groups I join them with primary + secondary and take the first maxBadges entries. That leaves one loop in place of two. The catch is that the two loops do not treat items alike: a primary item with a shape gets an image badge through addUrlBadge, while a secondary item always gets a coloured text badge, whatever its shape says. A merged loop that only looked at item.shape would turn secondary items with a shape into image badges. So the shape is read only when the item's type is PRIMARY and is null otherwise, which sends secondary items down the coloured text branch with the same four arguments as before.

Dropping badges silently would be misleading, since a visitor could take the visible ones for the complete set. I therefore add a small text with the number left out, such as "+2", as the last child of the badge container. It appears only when something really is hidden. I could pass that text through addColoredTextBadge, but the method takes an image URL, a version, a position and a count from a content item, and inventing values for those would be guesswork. A plain TextView needs nothing but a context and a string.

Take a stand with three primary items A, B and C, of which only A has a shape, and two secondary items D and E. The present lines give five badges: an image for A, then coloured text for B, C, D and E. With a limit of 3 the new lines give the image for A, coloured text for B and C, and then "+2". With a limit of 4, D comes back and the text reads "+1". With no limit, take returns all five, the hidden count is 0 and nothing extra is added, so the cell matches the present one.

The count text comes on top of the limit and does not use up one of its places. Otherwise a limit of 3 would show two badges plus a number, which is harder to explain to whoever sets it. The parameter's documentation says that further badges appear only as a number, in German like the rest of that comment.

A limit of zero would leave a cell with nothing but a number, and a negative one would make take throw only once a cell is bound, far from the mistake. A require in an init block rejects both when the section is constructed and reports the offending value. Nothing that callers pass today can trip it, because the parameter is new and its default is valid.

Rebinding needs no extra work. The container is cleared with removeAllViews before anything is added, and the count text is a child of that same container, so it goes away along with the old badges. I only widen the comment there to mention it. What still has to be checked on a device is how BadgesLayout places a plain TextView beside its own badges, since it probably has spacing rules of its own; the text may want some styling afterwards.

A test should pin down the five-item stand at no limit, 3, 4 and 5, where 5 must show no count because nothing is hidden. It should include a secondary item that has a shape and confirm that it still becomes a text badge. Binding the same view twice with a limit of 3 should leave three badges and one count, not two sets. Finally, constructing the section with 0 or -1 should throw an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Renders a capped list of stands from StandListData as a LimitedSection, each cell showing the
  * stand title and a subtitle derived from its binding type. When no exhibitor category is given,
- * cells also get badges built from the stand's category bindings. Tapping a cell logs an analytics
- * event and opens a page that marks the stand. The show-all action builds a stand list controller
- * narrowed by the data's entity-type filter and the exhibitor's external id.
+ * cells also get badges built from the stand's category bindings. The number of badges per cell can
+ * be limited; the cell then ends with the number of badges left out. Tapping a cell logs an
+ * analytics event and opens a page that marks the stand. The show-all action builds a stand list
+ * controller narrowed by the data's entity-type filter and the exhibitor's external id.
  */
 package app.sections
 
@@ -27,14 +28,23 @@
 
 /**
  * Section mit einer begrenzten Liste von Ständen; ohne Aussteller werden zu jedem Stand zusätzlich Badges angezeigt.
+ *
+ * @param maxBadges Höchstzahl der Badges pro Stand, mindestens 1. Weitere Badges erscheinen nur als
+ * Anzahl, z. B. "+2". Ohne Angabe werden alle Badges angezeigt.
  */
 
 class StandsListCell(
         title: String? = null,
         maxVisible: Int,
         private val exhibitor: Category?,
-        private val data: StandListData
+        private val data: StandListData,
+        private val maxBadges: Int = Int.MAX_VALUE
 ) : LimitedSection<StandItem>(title = title, maxVisibility = maxVisible) {
+
+    init {
+        // Checked here so that a wrong limit fails at construction, not when a cell is bound.
+        require(maxBadges > 0) { "maxBadges must be at least 1, but was $maxBadges" }
+    }
 
     /**
      * Uses the exhibitor's imageUrl when an exhibitor exists and that field is non-null, otherwise
@@ -106,7 +116,8 @@
 
     private fun addBadges(view: View, entity: StandItem) {
         val badgesView = view.findViewById<BadgesLayout>(ViewIds.badges_container)
-        // Clears existing badges first so that binding the same view again does not stack badges.
+        // Clears existing badges and any hidden count first so that binding the same view again
+        // does not stack them.
         badgesView.removeAllViews()
 
         val primary = mutableListOf<ContentItem>()
@@ -125,11 +136,16 @@
             }
         }
 
-        for (item in primary) {
+        // The limit cuts from the end of the joined list, so secondary badges are dropped before
+        // any primary one.
+        val badgeItems = primary + secondary
+        val visibleItems = badgeItems.take(maxBadges)
+
+        for (item in visibleItems) {
             // A primary item with a shape shows an image badge from the shape's local filename.
             // Without a shape it falls back to a coloured text badge, the only form secondary
-            // items get.
-            val shape = item.shape
+            // items get, even if they have a shape.
+            val shape = if (item.type == ContentItem.ItemType.PRIMARY) item.shape else null
             if (shape == null) {
                 badgesView.addColoredTextBadge(item.imageUrl, item.version, item.position, item.count)
             } else {
@@ -137,8 +153,19 @@
             }
         }
 
-        for (item in secondary) {
-            badgesView.addColoredTextBadge(item.imageUrl, item.version, item.position, item.count)
+        val hiddenCount = badgeItems.size - visibleItems.size
+        if (hiddenCount > 0) {
+            addHiddenBadgeCount(badgesView, hiddenCount)
         }
     }
+
+    /**
+     * Appends the number of badges left out by maxBadges as plain text, e.g. "+2". The text comes
+     * in addition to the visible badges and does not count towards the limit.
+     */
+    private fun addHiddenBadgeCount(badgesView: BadgesLayout, hiddenCount: Int) {
+        val countTv = TextView(badgesView.context)
+        countTv.text = "+$hiddenCount"
+        badgesView.addView(countTv)
+    }
 }
